Changing existing product parts in a PLM container is fragile. A change such as version "B/C" always renames the item's first version, whatever the old value says, and the old name is never compared. A malformed field like "P-1/", an unknown item id or an item without a Name ends in an unexplained runtime failure. Because changes are applied one item at a time, a bad entry late in the list leaves the container half modified. Each change should be checked against the container, and invalid input should be reported clearly. The container should only change when every change is valid.

modifyProductPartToPLMContainer reads the items under partInformation/partIdentification/item. For each item that has a non-null id, name and version, and has a "/" in at least one of them, it changes the container on the spot. It splits the id on "/" and finds the container Item through the path "Item[Id='" + oldid + "']". It sets the new Id at once. Then, if the version holds a change, it overwrites the Id of the first Item_version. If the name holds a change, it calls set(0, ...) on the item's Name object.

Several things in that loop are weak, and they share one cause. The code never treats the old half of a change as something to check against the container. The old version and the old name are split out into locals and then never used. An item with versions A and B, given "B/C", ends up with versions C and B instead of A and C. An input that says "Pump/Valve" renames the part even if the container calls it something else. The caller has no way to learn that the change was based on stale data.

The failure modes are also poor. "P-1/" splits into a single element, so strs[1] throws ArrayIndexOutOfBoundsException. An id that matches no Item makes getDataObject return null, and itemDO.setString then throws a NullPointerException. An Item without a Name, which setItemInformation tolerates by reporting "N.A.", makes the name branch throw a NullPointerException too. The path string is built by concatenation, so an id that holds an apostrophe breaks the path expression instead of being matched.

The worst part is timing. Changes are written while the input is still being read. Suppose the second of three entries is malformed. Then the first entry has already been applied when the exception escapes. The container the caller passed in is left half changed, and the method does not return it. The caller cannot tell what was applied.

I want two passes. The first pass walks the input and turns each qualifying entry into a checked change. That change holds the container Item, the Item_version to rename if any, and the new id, version and name. Nothing is written in this pass. Any problem throws an IllegalArgumentException that names the item and the offending value. Only when every entry has passed does the second pass write the new values. So the container is either fully updated or untouched. The signature, the declared exceptions and the returned container stay as they are.

The checked change needs a small holder. I plan a private static nested class with package-level fields, because it never leaves the class. The checking of one entry becomes its own private method, so the main loop stays about as short as it is now. Splitting an "old/new" field also becomes a helper. It returns the value twice when there is no "/". That matches the current rule that an unchanged id is used as it is.

The split helper uses indexOf rather than split. That lets it reject exactly the cases the current code mishandles. A blank old side ("/P-2"), a blank new side ("P-1/" or "P-1/ ") and a second slash ("A/B/C") all throw. Today "A/B/C" silently takes "B". I reuse validate for the blank test, since it already means "null or whitespace only" in this class. I do not trim the sides, because trimming would change which values get stored compared with today.

The item is found by walking the container's Item list and comparing Id with equals. That avoids the quoting problem and returns the first match, as the path lookup did. The same walk finds an Item_version by its Id under the item. With it, the version change renames the version the old value names instead of always the first one. If the old version does not exist, that is an error. If the new version is already taken by another version of the same item, that is an error as well. A no-op such as "A/A" finds the same object both times and passes.

For names, the old side is compared with getStringName of the current Name. Using getStringName means a part with no Name is addressed as "N.A.", which is exactly what the load method reports for it. A round trip from loaded details still matches. When the change applies to an item without a Name, a Translatable_string is created the way addProductPartToPLMContainer creates one, and the new name is set on it.

Two changes in one call can also collide. Two entries might target the same old id, so the second would silently overwrite the first. Two renames might also pick the same new id and create a duplicate that later lookups cannot tell apart. The check therefore keeps one set of the old ids already changed and one set of new ids already claimed. A new id that another container Item already holds is refused. All checks run against the container as it was before the call. So a chain such as P-1→P-2 together with P-2→P-3 is refused, because P-2 exists, and a "P-2/..." entry after a P-1→P-2 rename reports that there is no P-2. That is stricter than a sequential interpretation, but it is predictable, and it is what a validate-then-apply design naturally gives. The Javadoc says so.

Some behaviour deliberately stays. Entries with a null id, name or version, or with no "/" at all, are still skipped. The id is still written back even when it is unchanged. Name changes still go through set(0, ...). Version and name fields without a "/" are not compared, so a version given as plain "A" is not checked. Only halves that mark a change carry an old value worth verifying. The method's comment currently says old version and old name are never compared, which will become false, so I am rewriting it to describe the new checks and the all-or-nothing behaviour.

Here is a concrete case. Take a container Item P-1 named "Pump" with versions A and B, and input id "P-1/P-2", version "B/C", name "Pump/Valve". Today the result is Id P-2, versions C and B, and name Valve. With the new lines it is Id P-2, versions A and C, and name Valve. Now take an input of "P-1/P-2" followed by a second entry with id "P-3/". Today P-1 is already renamed when ArrayIndexOutOfBoundsException escapes. With the new lines the second entry raises IllegalArgumentException "Malformed id change 'P-3/', expected 'old/new'", and P-1 keeps its Id.

The program's tests add parts and then modify them using values that match the container, so that path should behave as before. New tests should pin down several things. The named version is renamed rather than the first one. A mismatched old name throws. "P-1/", "/P-2" and "A/B/C" throw. An unknown id throws IllegalArgumentException. A failing entry leaves earlier entries unapplied. Duplicate target ids and duplicate old ids are refused. An id containing an apostrophe is found. A nameless item accepts "N.A./Valve".

The new code needs HashSet and Set from java.util. Everything else it calls already exists in the class or in the SDO and IndustrySupportUtil calls the class already makes.

@@ -6,8 +6,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import omg.org.plm20.informational.model.DesignDisciplineItemDefinition;
 import omg.org.plm20.informational.model.Item;
@@ -250,9 +252,15 @@
 
 	/**
 	 * A field holds "old/new" to mark a change. For example, id "P-1/P-2" with version "A/B"
-	 * renames Item P-1 to P-2 and sets its first Item_version Id to B. Only the old id, or an
-	 * unchanged id as it is, is used to find the item; old version and old name are never
-	 * compared. Returns the same container it was given.
+	 * renames Item P-1 to P-2 and renames its Item_version A to B. The item is found by the old
+	 * id, or by the id itself when the id is unchanged. The old version must name an existing
+	 * Item_version of that item, and the old name must equal the current name as getStringName
+	 * reports it, so a missing name is written "N.A.". Items whose id, name or version is null,
+	 * or that hold no "/" at all, are skipped. Every change is checked against the container as
+	 * it was before the call, and only then are all of them applied. A malformed field, an
+	 * unknown item or version, an old name that does not match, a new id or version that is
+	 * already taken, or two changes to the same item throw an IllegalArgumentException and leave
+	 * the container untouched. Returns the same container it was given.
 	 */
 	public static DataObject modifyProductPartToPLMContainer(
 			DataObject plmContainerDO, DataObject technicalSolution)
@@ -262,49 +270,132 @@
 		List itemList = technicalSolution
 				.getList("partInformation/partIdentification/item");
 
-		/** For all the Item DOs do the mapping */
+		/** First pass: check every change, nothing is applied unless all are valid */
+		List<PartChange> changes = new ArrayList<PartChange>();
+		Set<String> changedIds = new HashSet<String>();
+		Set<String> claimedIds = new HashSet<String>();
 		Iterator iterator = itemList.iterator();
 		while (iterator.hasNext()) {
 			DataObject item = (DataObject) iterator.next();
 			String id = item.getString("id");
 			String name = item.getString("name");
 			String version = item.getString("version");
-			DataObject itemDO = null;
 
 			// changed values are given as "old/new"
 			if (version != null && id != null && name != null
 					&& (id.contains("/") || version.contains("/") || name.contains("/"))) {
-				// Both sides must be non-empty: "P-1/" splits into one element, and strs[1] then
-				// throws. An id without "/" keeps its value.
-				String[] strs = id.split("/");
-				String oldid = strs[0];
-				String newid = id.contains("/") ? strs[1] : oldid;
-				itemDO = plmContainerDO.getDataObject("Item[Id='" + oldid
-						+ "']");
-				itemDO.setString("Id", newid);
-
-				if (version.contains("/")) {
-					strs = version.split("/");
-					String oldversion = strs[0];
-					String newversion = strs[1];
-					List _itemVersionList = itemDO.getList("Item_version");
-					DataObject _iv = (DataObject) _itemVersionList.get(0);
-					_iv.setString("Id", newversion);
+				changes.add(checkPartChange(plmContainerDO, id, name, version,
+						changedIds, claimedIds));
+			}
+		}// end of while
+
+		/** Second pass: apply the checked changes */
+		Iterator<PartChange> changeIterator = changes.iterator();
+		while (changeIterator.hasNext()) {
+			PartChange change = changeIterator.next();
+			change.item.setString("Id", change.newId);
+
+			if (change.version != null) {
+				change.version.setString("Id", change.newVersion);
+			}
+
+			// Now handle the modification of the name
+			if (change.newName != null) {
+				DataObject nameDO = change.item.getDataObject("Name");
+				if (nameDO == null) {
+					nameDO = IndustrySupportUtil.createDO(
+							"urn:omg.org/plm20/informational/model",
+							"Translatable_string");
+					change.item.setDataObject("Name", nameDO);
 				}
-
-				// Now handle the modification of the name
-				if (name.contains("/")) {
-					strs = name.split("/");
-					String oldname = strs[0];
-					String newname = strs[1];
-					itemDO.getDataObject("Name").set(0, newname);
-				}
-
-			}
-		}// end of while
+				nameDO.set(0, change.newName);
+			}
+		}
 
 		return plmContainerDO;
 
+	}
+
+	/**
+	 * Checks one "old/new" change against the container and returns what has to be applied.
+	 * changedIds collects the old ids already changed and claimedIds the new ids already handed
+	 * out in this call, so two changes can neither touch the same item nor take the same id.
+	 */
+	private static PartChange checkPartChange(DataObject plmContainerDO,
+			String id, String name, String version, Set<String> changedIds,
+			Set<String> claimedIds) {
+
+		String[] ids = splitChange(id, "id");
+		String oldid = ids[0];
+		String newid = ids[1];
+
+		DataObject itemDO = findItem(plmContainerDO, oldid);
+		if (itemDO == null) {
+			throw new IllegalArgumentException("No Item with Id '" + oldid
+					+ "' in the PLM container");
+		}
+		if (!changedIds.add(oldid)) {
+			throw new IllegalArgumentException("Item '" + oldid
+					+ "' is changed more than once");
+		}
+		DataObject other = findItem(plmContainerDO, newid);
+		if ((other != null && other != itemDO) || !claimedIds.add(newid)) {
+			throw new IllegalArgumentException("Cannot rename Item '" + oldid
+					+ "' to '" + newid + "': the Id is already taken");
+		}
+
+		PartChange change = new PartChange();
+		change.item = itemDO;
+		change.newId = newid;
+
+		if (version.contains("/")) {
+			String[] versions = splitChange(version, "version");
+			DataObject ivDO = findItemVersion(itemDO, versions[0]);
+			if (ivDO == null) {
+				throw new IllegalArgumentException("Item '" + oldid
+						+ "' has no Item_version '" + versions[0] + "'");
+			}
+			DataObject taken = findItemVersion(itemDO, versions[1]);
+			if (taken != null && taken != ivDO) {
+				throw new IllegalArgumentException("Item '" + oldid
+						+ "' already has an Item_version '" + versions[1]
+						+ "'");
+			}
+			change.version = ivDO;
+			change.newVersion = versions[1];
+		}
+
+		if (name.contains("/")) {
+			String[] names = splitChange(name, "name");
+			String currentName = getStringName(itemDO.getDataObject("Name"));
+			if (!currentName.equals(names[0])) {
+				throw new IllegalArgumentException("Item '" + oldid
+						+ "' is named '" + currentName + "', not '" + names[0]
+						+ "'");
+			}
+			change.newName = names[1];
+		}
+		return change;
+	}
+
+	/**
+	 * Splits an "old/new" field into its two sides; a field without "/" is unchanged and gives
+	 * the same value twice. Both sides must be non-blank and there may be only one "/", so
+	 * "P-1/", "/P-2" and "A/B/C" throw an IllegalArgumentException.
+	 */
+	private static String[] splitChange(String field, String fieldName) {
+		int slash = field.indexOf('/');
+		if (slash < 0) {
+			return new String[] { field, field };
+		}
+		String oldValue = field.substring(0, slash);
+		String newValue = field.substring(slash + 1);
+		if (!validate(oldValue) || !validate(newValue)
+				|| newValue.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Malformed " + fieldName
+					+ " change '" + field + "', expected 'old/new'");
+		}
+		return new String[] { oldValue, newValue };
 	}
 
 	/**
@@ -354,6 +445,36 @@
 	}
 
 	/**
+	 * Returns the first container Item whose Id equals id, or null. The list is walked instead
+	 * of using an "Item[Id='...']" path, so ids holding a quote are found as well.
+	 */
+	private static DataObject findItem(DataObject plmContainerDO, String id) {
+		Iterator iterator = plmContainerDO.getList("Item").iterator();
+		while (iterator.hasNext()) {
+			DataObject item = (DataObject) iterator.next();
+			if (id.equals(item.getString("Id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Item_version of itemDO whose Id equals versionId, or null.
+	 */
+	private static DataObject findItemVersion(DataObject itemDO,
+			String versionId) {
+		Iterator iterator = itemDO.getList("Item_version").iterator();
+		while (iterator.hasNext()) {
+			DataObject itemVersion = (DataObject) iterator.next();
+			if (versionId.equals(itemVersion.getString("Id"))) {
+				return itemVersion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For every realization (case-insensitive) to an ItemInstance, assembly is set to that
 	 * instance, then to each of its constituents. The final value is therefore the last
 	 * constituent of the last such instance, or the instance itself if it has none, and empty when
@@ -427,4 +548,16 @@
 		return "N.A.";
 	}
 
+	/**
+	 * One checked change to a container Item. version and newVersion are null when the version
+	 * is unchanged, newName is null when the name is unchanged.
+	 */
+	private static class PartChange {
+		DataObject item;
+		String newId;
+		DataObject version;
+		String newVersion;
+		String newName;
+	}
+
 }
